The accessibility helpers for single-row and single-column lists cannot describe selection. A collection can only be built with its size, so the list cannot tell assistive services whether none, one or many of its items may be selected. An item can only carry its position and a heading flag, so a selected row or column cannot be announced as selected. Screen-reader users of selectable lists therefore get no selection state. The helpers should also be able to produce a collection with a selection mode and items with a selected state. Every existing call must behave exactly as it does now.

Today the file builds four kinds of accessibility description. `createRowCollectionInfo` and `createColumnCollectionInfo` call the three-argument `CollectionInfo` constructor with rowCount, columnCount and hierarchical set to false. `createRowItemInfo` and `createColumnItemInfo` call the five-argument `CollectionItemInfo` constructor with indices, spans of one and a heading flag. None of these constructors takes selection. The helpers therefore only describe lists that are never selectable, even though the same classes offer four- and six-argument constructors that carry it.

The gap is real because these helpers seem to be the project's one place for building such descriptions. A list of choices, such as a single-choice row of options, has to either skip the helpers or leave out the selection state. The `CollectionInfo` constructor with four arguments takes a selection mode as its last argument. The `CollectionItemInfo` constructor with six arguments takes a selected flag after heading. Forwarding those arguments fits the file's rule that each method passes its arguments to a single framework call.

I want to leave the four existing methods exactly as they are. I could rewrite them to delegate to the new forms with a mode of none and a selected flag of false, and that would very probably give the same objects. But it would make their results depend on the framework's defaults instead of on the constructors they call today. Callers rely on the current calls, for example `createRowCollectionInfo(3)`, `createColumnCollectionInfo(4)`, `createRowItemInfo(2, true)` and `createColumnItemInfo(5, false)`. Leaving those bodies unchanged guarantees they return what they return now.

So I am adding one overload next to each existing method, with the same name and one extra trailing parameter. The two collection helpers gain an `int selectionMode`. The two item helpers gain a `boolean selected`. Keeping the same names and only appending a parameter means the overloads read as the selectable variants of the methods beside them, and no existing call becomes ambiguous. A separate builder-style type would be a poor fit for a class of static one-line wrappers.

For the selection mode I am taking a plain int and passing it through, not inventing a new enum. The framework already defines `SELECTION_MODE_NONE`, `SELECTION_MODE_SINGLE` and `SELECTION_MODE_MULTIPLE` on `CollectionInfo`, and the comments will point callers to those constants. I will not validate the value here. The existing helpers don't check their sizes or indices either, and the framework is the authority on which modes it accepts. No new import is needed, because `AccessibilityNodeInfo` is already imported and the constants are nested in it.

Two examples. Under the present code, `createRowCollectionInfo(3)` yields three rows, one column and a flat structure, with no way to say anything about selection. The new `createRowCollectionInfo(3, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)` yields the same three-by-one flat shape and reports single selection. Likewise, `createRowItemInfo(2, true)` still gives row index 2, row span 1, column 0, column span 1, heading true. The new `createRowItemInfo(2, true, true)` gives the same position and heading and also reports the item as selected. `createColumnItemInfo(5, false, true)` gives row 0, column 5, both spans 1, not a heading, selected.

The edge cases are mostly inherited. Passing `SELECTION_MODE_NONE` or `false` to the new overloads should describe the same thing the old helpers describe, which gives callers a simple way to switch between forms. A selected heading is allowed, since the constructor accepts both flags independently. The comments on the new methods must state the argument order of the underlying constructors, as the existing comments do. The existing comments stay true because their methods do not change.

A test should keep every current assertion and add cases for the overloads. The row collection with a given mode should report three rows, one column, non-hierarchical and that mode. The column collection should report one row and the given number of columns. The row and column items should report the given index, spans of one, the heading flag and `isSelected()` matching the passed flag. The test should also check that a `false` selected flag yields an unselected item.

@@ -19,10 +19,24 @@
         return new AccessibilityNodeInfo.CollectionInfo(size, 1, false);
     }
 
+    public static AccessibilityNodeInfo.CollectionInfo createRowCollectionInfo(int size, int selectionMode) {
+        // The arguments are rowCount, columnCount, hierarchical and selectionMode: size rows in one
+        // column, flat, where selectionMode is one of CollectionInfo.SELECTION_MODE_NONE,
+        // SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE.
+        return new AccessibilityNodeInfo.CollectionInfo(size, 1, false, selectionMode);
+    }
+
     public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(int column, boolean heading) {
         // The arguments are rowIndex, rowSpan, columnIndex, columnSpan and heading: row 0,
         // spanning one cell at the given column.
         return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, column, 1, heading);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createColumnItemInfo(int column, boolean heading,
+            boolean selected) {
+        // The arguments are rowIndex, rowSpan, columnIndex, columnSpan, heading and selected: row 0,
+        // spanning one cell at the given column, reporting whether the item is selected.
+        return new AccessibilityNodeInfo.CollectionItemInfo(0, 1, column, 1, heading, selected);
     }
 
     public static void clearWindowInsetsAnimationCallback(View view) {
@@ -46,8 +60,19 @@
         return new AccessibilityNodeInfo.CollectionInfo(1, size, false);
     }
 
+    public static AccessibilityNodeInfo.CollectionInfo createColumnCollectionInfo(int size, int selectionMode) {
+        // One row holding size columns, not hierarchical, with the given CollectionInfo selection mode.
+        return new AccessibilityNodeInfo.CollectionInfo(1, size, false, selectionMode);
+    }
+
     public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int row, boolean heading) {
         return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, 0, 1, heading);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createRowItemInfo(int row, boolean heading,
+            boolean selected) {
+        // The given row at column 0, spanning one cell, reporting whether the item is selected.
+        return new AccessibilityNodeInfo.CollectionItemInfo(row, 1, 0, 1, heading, selected);
     }
 
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
